The tuning preference tests read favourites, recents and custom tunings straight after changing them, so a change that reaches memory but never reaches storage would still pass. Players expect these choices to survive closing the app. The tests should also confirm that favourites, recents and customs come back correctly after the preferences are loaded afresh, and that a deleted custom tuning stays deleted.

The deletion case calls `deleteCustom(custom.id)` and then reads `customs` and `favorites` from the same live object. That shows the in-memory state is right: no customs, and one reference, `FavoriteTuningRef("Guitar", "Drop D")`. It says nothing about what was written to storage. If `deleteCustom` updated its lists and forgot to save one of them, the assertions would still pass, and the custom or its orphaned favourite would return the next time the app starts.

The natural way to imitate a restart is to call `TuningPreferences.init(app)` a second time within a test, because the same app still holds whatever was saved. I prefer this to reading the stored values directly, since that would tie the tests to key names and an encoding that they have no reason to know. It relies on `init` replacing the current state with what it loads, which is probably so but still has to be checked against its implementation. If `init` kept its old state instead, the new checks would be weaker than they look.

The deletion case gets a second `init` followed by the same two expectations. Suppose the custom is removed from memory but its favourite reference stays in storage. The present assertions see one reference and pass. After the reload, `favorites` would hold two references, so comparing it with the single `FavoriteTuningRef("Guitar", "Drop D")` fails, which is the result I want.

Restoring saved data deserves its own test, because it covers all three kinds of data at once. It favourites the built-in Drop D and a custom also called Drop D, since that pair is the easiest to confuse: the built-in's reference has a null `customId`, and a null is easily turned into some other value on the way through storage. After the reload I expect the custom to keep its id and name, the set of custom ids to be null and `custom.id`, and both tunings to count as favourites. I also check that there are exactly two references, because the set alone would hide duplicates if loading appended to the existing list.

For recents, order matters as well as content. Using Open G and then DADGAD on the guitar should give DADGAD, Open G after the reload, so a store that loses the order is caught. One violin use checks that each instrument's list is restored separately. I read that one through `recentTunings`, excluding the violin's first tuning, so the second tuning is the only name expected. For the custom I compare the id and the name rather than the whole object, because I don't want the test to depend on how its class defines equality. Its notes are therefore not pinned here. The existing expectations all stay, and only the tests change.

@@ -46,6 +46,12 @@
         TuningPreferences.deleteCustom(custom.id)
         assertTrue(TuningPreferences.customs.isEmpty())
         assertEquals(listOf(FavoriteTuningRef("Guitar", "Drop D")), TuningPreferences.favorites.toList())
+
+        // The deletion is stored too, so loading again brings back neither the custom nor its
+        // favourite reference.
+        TuningPreferences.init(app)
+        assertTrue(TuningPreferences.customs.isEmpty())
+        assertEquals(listOf(FavoriteTuningRef("Guitar", "Drop D")), TuningPreferences.favorites.toList())
     }
 
     @Test
@@ -57,6 +63,33 @@
         assertEquals(listOf("Drop C", "DADGAD", "Drop D"), TuningPreferences.recents["Guitar"])
         // The excluded name, usually the current tuning, is left out of the result.
         assertEquals(listOf("DADGAD", "Drop D"), TuningPreferences.recentTunings(guitar, excluding = "Drop C").map { it.name })
+    }
+
+    @Test
+    fun favouritesRecentsAndCustomsComeBackWhenLoadedAgain() {
+        TuningPreferences.toggleFavorite(guitar, tuning("Drop D"))
+        TuningPreferences.addCustom(guitar, "Drop D", listOf("C2", "A2", "D3", "G3", "B3", "E4"))
+        val custom = TuningPreferences.customs(guitar).single()
+        TuningPreferences.toggleFavorite(guitar, custom.toTuning())
+        for (name in listOf("Open G", "DADGAD")) TuningPreferences.recordUse(guitar, tuning(name))
+        val violin = Instrument.violin
+        TuningPreferences.recordUse(violin, violin.tunings[1])
+
+        // Loading again from the same app stands in for a restart.
+        TuningPreferences.init(app)
+        val restored = TuningPreferences.customs(guitar).single()
+        assertEquals(custom.id, restored.id)
+        assertEquals("Drop D", restored.toTuning().name)
+        // Both favourites return once each, and the built-in's custom id is still null.
+        val customIds = TuningPreferences.favorites.map { it.customId }
+        assertEquals(2, customIds.size)
+        assertEquals(setOf(null, custom.id), customIds.toSet())
+        assertTrue(TuningPreferences.isFavorite(guitar, tuning("Drop D")))
+        assertTrue(TuningPreferences.isFavorite(guitar, restored.toTuning()))
+        // The recents keep their order, and each instrument keeps its own list.
+        assertEquals(listOf("DADGAD", "Open G"), TuningPreferences.recents["Guitar"])
+        val violinRecents = TuningPreferences.recentTunings(violin, excluding = violin.tunings[0].name)
+        assertEquals(listOf(violin.tunings[1].name), violinRecents.map { it.name })
     }
 
     @Test
